The bridge tests are meant to leave no python process behind, but this is only enforced when the first test passes. If an assertion fails there, nothing waits for the process. The save-and-load test never checks that its two processes exit, and a bridge whose start-up fails is never closed. A leftover interpreter can then still be using the temporary folders while they are deleted. Whichever test runs and however it ends, every python process it started should be given time to exit and be checked, without hiding the test's own failure.

The first test ends by polling isProcessAlive up to fifty times with a 100 ms sleep, then asserting that the process is gone. That check is right in itself, because the process is destroyed asynchronously after its stop reply, so a returned close says nothing about whether the interpreter has exited. The trouble is where it sits. It is plain code at the end of one method, after the assertion on isInitialized, so it runs only if everything before it succeeds, and only for that one bridge.

Two more gaps follow from the same arrangement. The second test starts two bridges, trained and loaded, and as far as I know it closes them without polling either one. And in all three set-ups init is called on the line before the try block opens. If init starts the interpreter and then throws, for example because the python it finds lacks scikit-learn, the matching close is never reached at all.

Take a process that needs about 300 ms to die after its stop reply. In the save-and-load test today, the method returns while that process is still alive, and the TemporaryFolder rule starts deleting the folder it was working in. The test is green whether the process exits 300 ms later or never. With the new lines the same process costs roughly three sleeps, isProcessAlive then turns false, the assertion holds and only after that is the folder removed.

Now take a wrong prediction in the first test, say label "1" where "0" is expected. Today the assertEquals throws and control never gets to the polling loop. Afterwards the same failure is still reported, but the wait happens too, and if the process is still alive after fifty sleeps, about five seconds, that is reported alongside the wrong label.

The obvious alternative is to move the polling and its assertion into each finally block. I decide against it because an assertion thrown from finally replaces whatever exception is already on its way out, so a lingering process would hide the wrong prediction that a maintainer really needs to see. It would also push the isInitialized check behind the wait, and that check is deliberately made right after close, while the process may still be running. A JUnit After method avoids both: JUnit runs it after a failed test as well, collects its failure next to the test's own, and runs it inside the rules, so the temporary folder still exists while we wait.

The After method has to know which bridges exist, so each one goes into a list held by the test instance. JUnit creates a new instance per test method, so the list never carries over. A small newBridge helper builds the bridge from a folder name, registers it and returns it. It also replaces three copies of the same builder chain, which differ only in the folder names "root", "trained" and "loaded". Registration happens before init, so a bridge whose start-up fails is covered too.

In the After method I wait for all registered bridges first and assert in a second loop. If a single loop did both, a stuck trained process would throw before the loaded one had been given its time. The limit stays at fifty polls of 100 ms, now applied per bridge, so the worst case for two stuck processes is about ten seconds. A process that is already gone costs no sleep, so passing runs should hardly get slower.

Moving init inside the try changes what can happen on a failed start. The ipc handle is probably still null if init throws before launching anything, and isProcessAlive dereferences it directly today. The After method would then add a NullPointerException to the real error. Treating a missing handle as not alive is the correct answer there, since no process was started. For a bridge that did start, the expression evaluates exactly as before.

One point still has to be checked in the parent class: how close behaves on a bridge that is only partly initialised. It probably tolerates that, but if it throws, that exception would take the place of the one from init. If instead it does nothing until initialisation is complete, a process left by a failed start would at least be exposed by the After method as still alive, which is more than happens today.

No check is lost. The process assertion leaves the body of the first test but applies to that test through the After method, and now to the second test as well. Since the sleep was the reason for InterruptedException in the first test's signature, that clause moves with it. The training rows, the seed, the saved model and the expected labels are untouched, so what the tests say about fitting and predicting is the same.

@@ -21,9 +21,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,8 +41,35 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    // Every bridge the running test created, whether or not its init succeeded.
+    private final List<TestBridge> bridges = new ArrayList<>();
+
+    // Runs after failed tests too, and before the rule deletes the folders the processes work in.
+    @After
+    public void awaitProcessExit() throws InterruptedException {
+        // the process is destroyed asynchronously after its stop reply
+        for (TestBridge bridge : bridges) {
+            // The loop allows up to 50 * 100 ms = 5 s for each process to exit.
+            for (int i = 0; i < 50 && bridge.isProcessAlive(); i++) {
+                Thread.sleep(100);
+            }
+        }
+        // Checked only now, so that one stuck process does not cut short the wait for another.
+        for (TestBridge bridge : bridges) {
+            assertFalse(bridge.isProcessAlive());
+        }
+    }
+
+    private TestBridge newBridge(String rootName) throws IOException {
+        TestBridge bridge = new TestBridge(GenericPythonClassifierBridge.builder()
+                .rootWorkingDir(temp.newFolder(rootName).toPath())
+                .modelName(LogisticRegression.MODEL_NAME));
+        bridges.add(bridge);
+        return bridge;
+    }
+
     @Test
-    public void fitsAndPredictsLogisticRegression() throws IOException, InterruptedException {
+    public void fitsAndPredictsLogisticRegression() throws IOException {
         Path trainingSet = temp.newFile("training-data.liblinear").toPath();
         // Class 1 rows lean on feature 1 and class 2 rows on features 2 and 3, so the classes are
         // easy to separate.
@@ -47,11 +77,9 @@
                 "1 1:1.0 2:0.1", "1 1:0.9 3:0.2", "1 1:0.8 2:0.2", "1 1:1.0",
                 "2 2:1.0 3:0.9", "2 1:0.1 3:1.0", "2 2:0.8 3:0.7", "2 3:1.0"));
 
-        TestBridge bridge = new TestBridge(GenericPythonClassifierBridge.builder()
-                .rootWorkingDir(temp.newFolder("root").toPath())
-                .modelName(LogisticRegression.MODEL_NAME));
-        bridge.init(LogisticRegression.builder().seed(1).build());
+        TestBridge bridge = newBridge("root");
         try {
+            bridge.init(LogisticRegression.builder().seed(1).build());
             bridge.fit(trainingSet, DatasetFormatType.SVM_ONE_BASED);
 
             // labels are the positions of the classes 1 and 2
@@ -64,12 +92,6 @@
         // The initialized flag is already cleared when close returns, even though the process may
         // still be running.
         assertFalse(bridge.isInitialized());
-        // the process is destroyed asynchronously after its stop reply
-        for (int i = 0; i < 50 && bridge.isProcessAlive(); i++) {
-            Thread.sleep(100);
-        }
-        // The loop allows up to 50 * 100 ms = 5 s for the process to exit before this check.
-        assertFalse(bridge.isProcessAlive());
     }
 
     @Test
@@ -78,11 +100,9 @@
         // Four rows, two per class, each with a single feature.
         Files.write(trainingSet, Arrays.asList("1 1:1.0", "1 1:0.9", "2 2:1.0", "2 2:0.9"));
         Path saved = temp.newFolder("saved").toPath();
-        TestBridge trained = new TestBridge(GenericPythonClassifierBridge.builder()
-                .rootWorkingDir(temp.newFolder("trained").toPath())
-                .modelName(LogisticRegression.MODEL_NAME));
-        trained.init(LogisticRegression.builder().seed(1).build());
+        TestBridge trained = newBridge("trained");
         try {
+            trained.init(LogisticRegression.builder().seed(1).build());
             trained.fit(trainingSet, DatasetFormatType.SVM_ONE_BASED);
             // Saved before close, while the process that holds the fitted model is still running.
             trained.saveClassifier(saved);
@@ -91,11 +111,9 @@
         }
 
         // documented order: init, then loadClassifier, then predict
-        TestBridge loaded = new TestBridge(GenericPythonClassifierBridge.builder()
-                .rootWorkingDir(temp.newFolder("loaded").toPath())
-                .modelName(LogisticRegression.MODEL_NAME));
-        loaded.init(LogisticRegression.builder().seed(1).build());
+        TestBridge loaded = newBridge("loaded");
         try {
+            loaded.init(LogisticRegression.builder().seed(1).build());
             loaded.loadClassifier(saved);
             // Feature 2 occurs only in class 2 rows, so the loaded model should pick index "1".
             assertEquals("1", best(loaded.predict(record(new Feature("2", 1.0)))));
@@ -136,7 +154,8 @@
         boolean isProcessAlive() {
             // Reads the protected ipc handle of the bridge, which lets the test watch the process
             // after close.
-            return ipc.isAlive();
+            // Without a handle init failed before any process was started.
+            return ipc != null && ipc.isAlive();
         }
     }
 }
